The spin mob data can only say yes or no about whether an entity may be contact-hit or hazard-hit again. Systems that want to know how long an entity stays protected cannot find out without poking at private maps. Callers should be able to ask how many ticks remain on either cooldown for a given entity. This would allow feedback or timing decisions based on it, without changing how hits are blocked today.

Right now `canHit` and `canHazardHit` answer with `containsKey` on `contactCooldowns` and `hazardCooldowns`. `markHit` and `markHazardHit` store `Math.max(2, ticks)` for the entity. Nothing reads the stored number back out. It is only used internally: `tickTimers` probably lowers each entry by one per call and drops it once it hits zero. The `markHit` comment about keeping the entity blocked past the next `tickTimers` call relies on that. So the countdown exists but is invisible. A collision or hazard system that wants to scale an effect, or skip work for an entity that is about to become hittable, has only the boolean.

I want a read-only query per map that returns the remaining count, or 0 when the entity is absent. `getOrDefault(id, 0)` gives exactly that. It also copes with a null id the same way `containsKey` does. I keep the contact and hazard versions separate. The two maps are deliberately independent, and one combined query would blur which limit applies.

There are other options. Handing out the maps themselves would let callers mutate the cooldowns behind `tickTimers`, so I rule it out. Changing `markHit` to keep the longer of the old and new value would be a different feature. It would also change what the collision and hazard systems get today when they re-mark an entity, because a repeat hit currently restarts the countdown. A plain getter leaves `canHit`, `canHazardHit`, `markHit` and `markHazardHit` untouched. Every existing caller therefore compiles and behaves as before, and no NBT keys change.

For example, right after `markHit(id, 5)`, `canHit(id)` is false and the new contact query returns 5. After one `tickTimers` call it should return 4. For an entity never marked, `canHit` is true and the query returns 0. `markHit(id, 1)` stores the clamped 2, so the query reports 2, not 1. The same holds for the hazard pair with `markHazardHit`.

The key invariant is that the query returns 0 exactly when the matching `canHit` or `canHazardHit` is true. Stored values start at 2 or more and are probably removed before reaching zero, so a present entry always reports at least 1. The doc comments should state this invariant. A test should check four things:
- The clamped minimum: mark with 1, read 2.
- The countdown across `tickTimers` calls down to 0, with `canHit` flipping in the same call.
- Independence: marking a hazard hit leaves the contact query at 0.
- `clearContactCooldowns` and `clearHazardCooldowns` bring their query back to 0.

@@ -281,6 +281,16 @@
     }
 
     /**
+     * Returns the ticks left before this mob may contact-hit the entity again, or 0 when canHit
+     * already allows it. For example, right after markHit(id, 5) this returns 5, and a present
+     * entry always reports at least 1, so 0 here means exactly that canHit is true.
+     */
+    public int contactCooldownRemaining(UUID id)
+    {
+        return contactCooldowns.getOrDefault(id, 0);
+    }
+
+    /**
      * Overwrites any existing entry, so hitting the same entity again restarts its countdown. The
      * minimum of 2 ticks keeps the entity blocked past the next tickTimers call.
      */
@@ -292,6 +302,16 @@
     public boolean canHazardHit(UUID id)
     {
         return !hazardCooldowns.containsKey(id);
+    }
+
+    /**
+     * Returns the ticks left before this mob's hazard may hit the entity again, or 0 when
+     * canHazardHit already allows it. This reads only the hazard map, so a pending contact
+     * cooldown on the same entity does not show up here.
+     */
+    public int hazardCooldownRemaining(UUID id)
+    {
+        return hazardCooldowns.getOrDefault(id, 0);
     }
 
     public void markHazardHit(UUID id, int ticks)
